Twitter login always opens the authorization page with only the request token in its URL. A game that offers "switch account" cannot make Twitter ask for credentials again: the page silently reuses the account already signed in to the web view. A game that knows the expected handle cannot prefill it either. Callers should be able to pass two optional entries in the info map given to login, `twitter_force_login` and `twitter_screen_name`, and have them honoured on the authorization page. These entries should not end up in the login info sent onward. Logins without them must behave exactly as today.

Today the authorization URL is built in one place: the request-token branch of mThirdAuthObserver.onSuccess. It formats the configured base with "%s?%s=%s", so a base B and a token T always give B?oauth_token=T. Nothing the caller passes to doPreLogin can reach that URL. The info map is merged whole into mLocalLoginInfo and otherwise ignored. The title argument of startAuthrActivity is always "", and there is no other hook.

Twitter's authenticate endpoint accepts two public query parameters that matter to a game. force_login=true makes the page ask for credentials even when a session already exists. screen_name prefills the username field. Without force_login, an "add another account" or "switch account" button in a game is close to useless. AuthWebActivity keeps whatever web session it last had, so the user lands straight back on the old account. That is the gap I want to close, and it is specific to this strategy's OAuth flow.

The natural carrier for per-login options is the info map that doPreLogin already receives. I read two keys from it, twitter_force_login and twitter_screen_name. I prefix them with the platform name so they cannot collide with generic keys other strategies might use. I considered reading a config value through SDKConfig, the way the base URL is read. But forcing a fresh login is a per-call decision, not a global setting, so config is the wrong place. I also considered overloading startAuthrActivity with extra arguments. It is public, though, and keeping its signature intact is safer. The URL is better composed before it gets there.

The parsed values live in two new fields, mForceLogin and mScreenName. The URL is built later, in the observer callback, after the request-token round trip through ThirdAuthHandler, and the info map is out of reach by then. doPreLogin resets both fields before reading, so options from an earlier login on the same instance do not carry over into a later plain login. I accept "true" in any case and "1" for force_login. Anything else, including a missing key, means false. That keeps today's behaviour the default.

These option keys should not travel onward. mLocalLoginInfo is what getLoginInfo returns and what every notifyPreLoginFinish call receives, so it probably ends up in the account login request. I still merge info with putAll as before, so nothing the caller passes today is lost. Then I remove the two option keys from mLocalLoginInfo. The removal runs even when info is null, which is harmless. The javadoc on mLocalLoginInfo currently says caller info is merged in doPreLogin, and I amend it to mention the two entries that are held back.

The URL composition moves into a small private helper, buildAuthUrl. It keeps the existing String.format call for the base and token, so the token part stays byte for byte what it is now. It then appends &force_login=true when requested. For the screen name it trims the value, drops one leading @ (users habitually type handles that way and the parameter wants the bare name), and skips it when the result is empty. It URL-encodes the name with Uri.encode. android.net.Uri is already imported for parsing the callback, so no new import is needed. The observer's else-branch then calls the helper instead of formatting inline. I update the comment there, which describes the exact B?oauth_token=T shape and would otherwise be incomplete.

I leave the token unencoded, as it is now. Encoding it would alter the URL for every existing login. Twitter's request tokens are URL-safe anyway, and changing that is outside this task. The parameter names force_login and screen_name go into ThirdConstants next to oauth_token, along with the two caller keys. ThirdConstants stays private, so nothing outside the class gains a dependency on it. Callers only need the two string keys.

Take a base B and token T. With no options, the present code and the new code both give B?oauth_token=T, because mForceLogin is false and the empty screen name is skipped. Now take twitter_force_login "true" and twitter_screen_name "@jane doe". The present code still gives B?oauth_token=T and leaves both entries in mLocalLoginInfo. The new code gives B?oauth_token=T&force_login=true&screen_name=jane%20doe and leaves neither entry in the login info.

Some edge cases. A screen name of just "@" or of whitespace becomes empty and is omitted, so no dangling screen_name= appears. If the configured base is missing, the URL is as broken as it is today. I do not touch that, because the fallback question is separate from this feature. The verifier branch in handleActivityResult and the user-id branch of the observer do not involve the auth URL, so they stay as they are. Sharing through doAction is unrelated and untouched.

I also adjust the class header comment so the login description mentions the optional force_login and screen_name on the auth page. I expand doPreLogin's javadoc to document the two keys, their accepted values, and that they are kept out of the login info. Anyone integrating the strategy will look there first for how to trigger the behaviour.

A test should pin down several things. Without options the URL equals the old format exactly. force_login appears only for "true" (any case) or "1". The screen name loses one leading @ and is percent-encoded. A blank screen name adds nothing. After doPreLogin, getLoginInfo contains neither option key but keeps every other caller entry. A second doPreLogin without options on the same instance produces the plain URL again.

The change stays within one purpose, letting the caller shape the authorization page per login, and touches only the places needed. Those are the constants, two fields with the adjusted comment, the reading in doPreLogin, the one call site in the observer, the helper itself, and the header comment that describes the flow.

@@ -1,7 +1,8 @@
 /*
  * Runs a Twitter OAuth login and Twitter sharing as an SDK login strategy. doPreLogin asks
  * ThirdAuthHandler for a request token. mThirdAuthObserver gets the reply and, with no user id in
- * it, opens AuthWebActivity on the configured auth URL while keeping the token secret in
+ * it, opens AuthWebActivity on the configured auth URL, plus any force_login and screen_name
+ * options the caller passed to doPreLogin, while keeping the token secret in
  * oAtuhTokenSecret. The page's result reaches handleActivityResult through the lifecycle observer,
  * and its verifier is exchanged for a user id; the same observer turns that reply into player_id
  * and pass before reporting success. Sharing goes through doAction, which stores the listener, may
@@ -64,16 +65,31 @@
         String TWITTER_AUTH_VERIFIER = "oauth_verifier";
 
         String TWITTER_AUTH_USERID = "user_id";
-    }
-
-    /**
-     * Holds the login result: caller info merged in doPreLogin, then player_id and pass on
-     * success. getLoginInfo returns this map, and every notifyPreLoginFinish call here receives
-     * it.
+
+        // 授权页可选参数
+        String TWITTER_AUTH_FORCE_LOGIN = "force_login";
+        String TWITTER_AUTH_SCREEN_NAME = "screen_name";
+
+        // Keys a caller may put in the doPreLogin info map to set the options above.
+        String INFO_FORCE_LOGIN = "twitter_force_login";
+        String INFO_SCREEN_NAME = "twitter_screen_name";
+    }
+
+    /**
+     * Holds the login result: caller info merged in doPreLogin (without the auth page options),
+     * then player_id and pass on success. getLoginInfo returns this map, and every
+     * notifyPreLoginFinish call here receives it.
      */
     private final Map<String, String> mLocalLoginInfo = new HashMap<String, String>();
     private Activity mActivity;
     private ThirdAuthHandler mHandler = null;
+
+    /**
+     * Auth page options read in doPreLogin and used when the auth URL is built; reset on every
+     * login so a previous call's options do not carry over.
+     */
+    private boolean mForceLogin = false;
+    private String mScreenName = null;
 
     /**
      * Only builds the lifecycle observer, keyed by the activity class name; doPreLogin and share
@@ -195,15 +211,26 @@
      * Starts the login. It registers the lifecycle observer so the auth page's result is
      * delivered, merges the caller's info, and fails with -1 when no activity is available.
      * Otherwise it requests a token whose reply arrives in mThirdAuthObserver.onSuccess.
+     * Two optional entries shape the auth page: twitter_force_login ("true" in any case, or "1")
+     * makes it ask for credentials again, and twitter_screen_name prefills the username. Both are
+     * kept out of the login info.
      */
     @Override
     protected void doPreLogin(Map<String, String> info) {
         // 这里第一步应该是授权登录拿到登录数据
         // 第一次授权，就添加订阅
         SDKRuntime.getInstance().addObserver(mActivityLifeCycleObserver, 1);
+        mForceLogin = false;
+        mScreenName = null;
         if (info != null) {
             mLocalLoginInfo.putAll(info);
-        }
+            String force = info.get(ThirdConstants.INFO_FORCE_LOGIN);
+            mForceLogin = "true".equalsIgnoreCase(force) || "1".equals(force);
+            mScreenName = info.get(ThirdConstants.INFO_SCREEN_NAME);
+        }
+        // 授权页参数不属于登录信息
+        mLocalLoginInfo.remove(ThirdConstants.INFO_FORCE_LOGIN);
+        mLocalLoginInfo.remove(ThirdConstants.INFO_SCREEN_NAME);
 
         Activity act = getActivity();
         if (act == null) {
@@ -288,8 +315,8 @@
                     // handleActivityResult, which needs it for the user id exchange.
                     oAtuhTokenSecret = resp.optString(ThirdConstants.TWITTER_AUTH_TOKEN_SECRET);
                     // The base comes from SDK config; base B and token T give the URL
-                    // B?oauth_token=T.
-                    String url = String.format("%s?%s=%s", SDKConfig.INSTANCE.getConfigParams().string("lilith_sdk_twitter_auth_url"), ThirdConstants.TWITTER_AUTH_TOKEN, oauthtonkn);
+                    // B?oauth_token=T, followed by any auth page options from doPreLogin.
+                    String url = buildAuthUrl(SDKConfig.INSTANCE.getConfigParams().string("lilith_sdk_twitter_auth_url"), oauthtonkn);
                     startAuthrActivity(mActivity, url, "");
                 }
             } catch (Exception ex) {
@@ -305,6 +332,26 @@
     };
 
     private String oAtuhTokenSecret = "";
+
+    /**
+     * Appends the token and, when requested in doPreLogin, force_login and screen_name to the auth
+     * base. A screen name is trimmed, has one leading @ dropped and is URL-encoded; a blank one is
+     * left out.
+     */
+    private String buildAuthUrl(String base, String token) {
+        StringBuilder sb = new StringBuilder(String.format("%s?%s=%s", base, ThirdConstants.TWITTER_AUTH_TOKEN, token));
+        if (mForceLogin) {
+            sb.append('&').append(ThirdConstants.TWITTER_AUTH_FORCE_LOGIN).append("=true");
+        }
+        String screenName = mScreenName == null ? "" : mScreenName.trim();
+        if (screenName.startsWith("@")) {
+            screenName = screenName.substring(1);
+        }
+        if (!TextUtils.isEmpty(screenName)) {
+            sb.append('&').append(ThirdConstants.TWITTER_AUTH_SCREEN_NAME).append('=').append(Uri.encode(screenName));
+        }
+        return sb.toString();
+    }
     /**
      * Opens the web auth page for a result under TWITTER_REQUEST_CODE; an empty URL or a null
      * activity returns without notifying anyone.
